Building a group-chat icon opens a file stream for every avatar, and nothing closes those streams. The file descriptors stay open until garbage collection gets to them. Each avatar file should be released as soon as it has been decoded, whether decoding succeeds or fails.

Both overloads of getAvatarBitmap pass getStreamFromFile(file.getAbsolutePath()) straight into BitmapFactory.decodeStream, inside a try that only catches OutOfMemoryError. getStreamFromFile returns a FlushedInputStream wrapped around a FileInputStream, and the caller is expected to close it. Nobody keeps a reference to that stream, so it is never closed. composeMutiChatIcon and composeMutiChatIconFromFile call getAvatarBitmap once per avatar, up to nine times per icon. The group message screens probably rebuild these icons repeatedly, so descriptors pile up until finalizers happen to run. On a device with a tight descriptor limit, later file opens can start failing.

The fix is to hold the stream in a local variable, decode from it, and close it in a finally block. The finally block covers a normal decode, a decode that returns null, and the OutOfMemoryError path alike. I keep this inside the two getAvatarBitmap overloads rather than changing getStreamFromFile. That method's contract is to hand back an open stream, and closing it there would make it useless. I also don't add a shared helper, because the two call sites are the only readers of that stream in the file. The close sits inline in each overload, in the file's existing try/catch style.

getStreamFromFile returns null when the file has vanished or cannot be opened. decodeStream already tolerates a null stream and returns null, which leads to the blank fallback. So the close has to be guarded by a null check. An IOException from close is logged rather than thrown, because decoding has already finished and the fallback logic must not change. Return values stay exactly as today: the decoded bitmap, or the result of loadBitmapFromResource for R.drawable.blank. A test should check that the stream is closed after a successful decode and after a decode that yields null.

For example, take composeMutiChatIcon with nine existing avatar paths. Today it leaves nine open FileInputStreams behind. With the change it leaves none, and it returns the same LayerDrawable. With a path that does not exist, file.exists() is false and no stream is opened, so both versions go straight to the fallback.

@@ -990,12 +990,22 @@
 		if (avatarfile.length() > 0) {
 			File file = new File(avatarfile);
 			if (file.exists()) {
+				InputStream stream = getStreamFromFile(file.getAbsolutePath());
 				try {
 					// An OutOfMemoryError while decoding is logged and treated like a missing
 					// file, and the fallback is used.
-					bitmap = BitmapFactory.decodeStream(getStreamFromFile(file.getAbsolutePath()));
+					bitmap = BitmapFactory.decodeStream(stream);
 				} catch (OutOfMemoryError e) {
 					Log.e(TAG, "OOM", e);
+				} finally {
+					// The stream is released whether or not decoding succeeded.
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Log.e(TAG, "Error closing avatar stream", e);
+						}
+					}
 				}
 			}
 			if (bitmap != null) {
@@ -1015,10 +1025,19 @@
 	public static Bitmap getAvatarBitmap(File file, Context context) {
 		Bitmap bitmap = null;
 		if (file.exists()) {
+			InputStream stream = getStreamFromFile(file.getAbsolutePath());
 			try {
-				bitmap = BitmapFactory.decodeStream(getStreamFromFile(file.getAbsolutePath()));
+				bitmap = BitmapFactory.decodeStream(stream);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "OOM", e);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Error closing avatar stream", e);
+					}
+				}
 			}
 			if (bitmap != null) {
 				return bitmap;
